The header back button and the system back key leave the site audit form in the same way. Both queue a pop for every step fragment, wipe the draft answers and finish the activity. Today that sequence is written out twice, so a future fix to one exit path can easily miss the other. Keep a single exit path with unchanged behaviour for both triggers.

Right now onClick and onBackPressed each carry their own copy of the same three steps. Each takes the support FragmentManager and loops over getBackStackEntryCount, calling popBackStack once per entry. Each then calls backPressed to null out every SA_ draft key, and finally calls super.onBackPressed. The only difference is that onClick first checks that the view id is R.id.headerBack. The comments in both methods also repeat each other. One of them exists mainly to explain why onClick calls super.onBackPressed instead of going through the override: if it did the pop loop and then called onBackPressed, the loop and the clearing would run twice.

I want both triggers to go through one private method that holds the loop, the draft clearing and the super.onBackPressed call. onClick keeps its id check and then calls that method. onBackPressed calls it directly. A Java subclass may call super.onBackPressed from any of its own instance methods, not only from the override, so moving that call into a private helper leaves it bound to the AppCompatActivity implementation exactly as before.

I could also have made onClick simply call onBackPressed. That would also run the sequence once. But it ties the header button to whatever the override does later, and it hides the fact that the two paths are meant to be identical. A named shared method makes that intent explicit, and either trigger can later gain extra work of its own without touching the other. The explanatory comments move into the helper's Javadoc and its loop: the asynchronous popBackStack note and the reason super is called directly. The per-method copies go, so no stale duplicate remains.

Take a back stack holding three step fragments. Today a tap on the header back image queues three pops, clears the drafts and calls super.onBackPressed, which finishes the activity once the stack is empty. The system back key does the same through its own copy. After the change both triggers reach the helper, which queues three pops, clears the drafts once and calls super.onBackPressed once, so the outcome is identical. A click from any other view id still does nothing, because the id check stays in onClick. The loop still reads getBackStackEntryCount on each iteration. Since popBackStack only queues work, the count still does not drop during the loop.

Nothing outside these two methods needs to change. The step fragments only touch the static progress labels, and onResponse keeps calling backPressed on its own after a successful submission. A test should check two things for both the header tap and the back key: the activity finishes, and an SA_ key such as SA_AUDITOR_NAME reads null afterwards. It should also check that SITE_ID survives, since backPressed never clears it.

@@ -152,33 +152,33 @@
 
     @Override
     public void onClick(View v) {
-        // Does the same work as onBackPressed, but calls super.onBackPressed directly so the pop
-        // loop and draft clearing run once, not twice.
+        // The header back button leaves the form exactly like the system back key.
         if (v.getId() == R.id.headerBack) {
-            FragmentManager fm = getSupportFragmentManager();
-            // popBackStack is asynchronous, so getBackStackEntryCount does not drop during the
-            // loop. One pop is queued per entry that existed when the loop started; for example 3
-            // entries queue 3 pops.
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack();
-            }
-            // Draft answers are wiped before the activity goes away, so reopening the form starts
-            // empty.
-            backPressed();
-            super.onBackPressed();
+            leaveForm();
         }
     }
 
     @Override
     public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Shared exit path for the header back button and the system back key. It discards the whole
+     * draft, not just the current step, and calls super.onBackPressed directly so the pop loop and
+     * draft clearing run once per exit.
+     */
+    private void leaveForm() {
         FragmentManager fm = getSupportFragmentManager();
-        // Queues a pop for every back-stack entry so that super.onBackPressed below finishes the
-        // activity instead of only removing one step fragment.
+        // popBackStack is asynchronous, so getBackStackEntryCount does not drop during the
+        // loop. One pop is queued per entry that existed when the loop started; for example 3
+        // entries queue 3 pops. super.onBackPressed below then finishes the activity instead of
+        // only removing one step fragment.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             fm.popBackStack();
         }
-        // Same clearing as the header button. The system back key discards the whole draft, not
-        // just the current step.
+        // Draft answers are wiped before the activity goes away, so reopening the form starts
+        // empty.
         backPressed();
         super.onBackPressed();
     }
